When a loyalty response brings a phone that differs from the one in the profile, the push subscription is refreshed while the profile still holds the old phone. The old number is subscribed again, and the new number is never subscribed. This happens on the paths that pass no callback, such as login and registration. After a first login the subscription may be made for an empty number. The subscription should follow the phone the profile holds once the response is applied. When the phone changes, the number that is being replaced should be unsubscribed, so its notifications stop.

Today setToUserProfile refreshes the push subscription in one condition block, and that block runs before any profile field is written. The condition holds when the response phone is empty, or when its normalized form differs from the normalized userProfile.phoneNumber. Inside, the block picks a city, taking the response city when present and the profile city otherwise. It then calls CloudMessagingHelper.subscribe or CloudMessagingHelper.unsubscribe with userProfile.getOnlyDigitsPhoneNumberInInternationalFormat(). The comment above it states the consequence: the subscription uses the old phone. A few lines later, userProfile.setPhoneNumber stores the new phone, and nothing touches the subscription again.

So when the phone really changes, the work lands on the wrong number. The block is entered because the phones differ, but it resubscribes the number that is being replaced. The new number gets no subscription at all. The old number stays subscribed, and this is what matters more: notifications meant for whoever holds that number keep reaching this device. The logout check at the top of the method does not prevent this. It returns early only when both phones are non-empty and a callback is given. Most callers pass null here, including the login activity, the registration and SMS confirmation fragments and one of the loyalty utility paths. For all of them a changed phone goes straight through to this block.

Take a profile whose phone is "+380501111111" and a response with Phone "+380672222222", with no callback. getFormattedPhone turns these into "0501111111" and "0672222222". They differ, so the block runs. With push enabled, it calls subscribe with the digits of the old profile phone, probably "380501111111". Only then does the profile phone become the new one. I want this order instead: the phone is stored first, then unsubscribe is called for the old digits, then subscribe is called for the digits of "+380672222222". A first login is the plain case. The profile phone is empty beforehand, so today subscribe probably receives an empty or null number. After the fix it receives the number that was just stored.

The cause is ordering. The decision whether to refresh has to be made before the phone is overwritten, because the comparison needs the old value. The act of subscribing has to happen after the phone is overwritten, because it needs the new value. Today both happen at once, too early. I split them. Before the profile changes, I compute the same condition as a boolean and capture the old international digits when the condition holds. Right after setPhoneNumber, I call a private helper with the captured value.

The helper reads the current digits from the profile. If the captured number is non-empty and differs from the current one, it calls unsubscribe for the captured number. Then it does exactly what the old block did: it keeps the same city preference and calls subscribe when isPushInformEnabled is set and unsubscribe otherwise, now with the current number. Keeping the city rule and the enabled/disabled branch unchanged means the only difference a caller sees is which number the calls go to.

The code suggests an alternative: keep the block where it is and pass it PhoneUtils2.formatInternationalNumber(phone) converted to digits. That would duplicate the conversion that getOnlyDigitsPhoneNumberInInternationalFormat already performs on the stored value. The two conversions could drift apart. It also would not handle the empty-phone case, where the stored phone must be used. Reading the number back from the profile after it is set means the subscribed number is by construction the one the profile holds.

Another option is to move only the subscribe call and skip the unsubscribe. That fixes the new number but leaves the old one subscribed on this device. For a phone change that is the worse half of the problem, so I include the unsubscribe. I compare the captured and current values as digit strings and not with getFormattedPhone. Both come from the same profile method, so equal phones give equal strings.

Now the edge cases. When the response has no phone, the condition still holds, as before. The profile phone is not overwritten, so captured and current digits match. No unsubscribe happens, and subscribe goes to the existing number exactly as today. When the phones match after normalization, the condition is false, the number is not even captured, and nothing is called, which matches today. When the profile had no phone, the captured value is empty and the unsubscribe is skipped, so no call is made for an empty number. When push is disabled and the phone changes, both numbers are unsubscribed, which is the right state for a user who opted out.

Some side effects move within the method. Previously the subscription calls came before the OAuth2 flag was saved. Now they come after the flag is saved and after the phone is set. The other field writes still follow, and the analytics calls still come last. No caller depends on the relative order of the preference write and the subscription as far as I can tell. The early return on a phone change with a callback still happens before anything is touched, so the logout path is unaffected.

Some comments would turn false. The comment above the old block says the subscription uses the old phone, and it goes away with the block. The file header says the method refreshes the push subscription before it stores the flag and overwrites fields. I reword it so it says the subscription is brought in line with the phone the profile holds after the update, and that a replaced number is unsubscribed. The city preference note moves to the helper's documentation.

No public signature changes. Both setToUserProfile overloads keep their parameters, and every existing call compiles and behaves the same except for the numbers passed to CloudMessagingHelper. The helper is private, and the preference key and the serialized field names are unchanged.

A test should pin down three things. The first is a phone change with a null callback and push enabled. Unsubscribe should receive the old digits and subscribe the new ones, and subscribe should run after the profile holds the new phone. The second is an empty response phone. It should give a single subscribe with the existing number and no unsubscribe. The third is identical phones in different spellings, such as "+38 050 111 11 11" against "0501111111". They should cause no subscription calls. Since CloudMessagingHelper is static, the existing test around ApiHelper probably needs a way to observe those calls. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives loyalty and account data from a JSON response through Gson and copies it into a
  * UserProfile. setToUserProfile first checks whether the returned phone differs from the logged-in
- * profile's phone, and may ask the callback to log out instead. Otherwise it refreshes the push
- * subscription, stores the OAuth2 flag in preferences, overwrites profile fields and reports the
+ * profile's phone, and may ask the callback to log out instead. Otherwise it stores the OAuth2 flag
+ * in preferences, overwrites profile fields, brings the push subscription in line with the phone
+ * the profile holds after the update (unsubscribing a number that was replaced) and reports the
  * login to analytics. Phones are compared only after normalization by getFormattedPhone.
  */
 package ua.selnezo.data;
@@ -95,6 +96,24 @@
         return formattedPhone.startsWith("38") ? formattedPhone.replaceFirst("^38", "") : formattedPhone;
     }
 
+    /**
+     * Subscribes or unsubscribes the phone the profile holds now. When that phone differs from
+     * previousPushPhone, the previous number is unsubscribed first so its notifications stop.
+     * The response city is preferred over the profile city when present.
+     */
+    private void refreshPushSubscription(UserProfile userProfile, @Nullable String previousPushPhone) {
+        String currentPushPhone = userProfile.getOnlyDigitsPhoneNumberInInternationalFormat();
+        if (!TextUtils.isEmpty(previousPushPhone) && !TextUtils.equals(previousPushPhone, currentPushPhone))
+            CloudMessagingHelper.unsubscribe(previousPushPhone);
+
+        String cityRef = userProfile.cityRef;
+        if (!TextUtils.isEmpty(this.cityRef)) cityRef = this.cityRef;
+        if (userProfile.isPushInformEnabled)
+            CloudMessagingHelper.subscribe(currentPushPhone, cityRef);
+        else
+            CloudMessagingHelper.unsubscribe(currentPushPhone);
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -137,23 +156,19 @@
             }
         }
 
-        // Runs while userProfile still holds its old phone, so the subscription uses that phone.
-        // The response city is preferred over the profile city when present.
-        if (TextUtils.isEmpty(phone) || !TextUtils.equals(getFormattedPhone(phone), getFormattedPhone(userProfile.phoneNumber))) {
-
-            String cityRef = userProfile.cityRef;
-            if (!TextUtils.isEmpty(this.cityRef)) cityRef = this.cityRef;
-            if (userProfile.isPushInformEnabled)
-                CloudMessagingHelper.subscribe(userProfile.getOnlyDigitsPhoneNumberInInternationalFormat(), cityRef);
-            else
-                CloudMessagingHelper.unsubscribe(userProfile.getOnlyDigitsPhoneNumberInInternationalFormat());
-        }
+        // Decided while userProfile still holds its old phone: the subscription is refreshed when
+        // the response has no phone or a phone that differs from the profile's. The number the
+        // earlier subscription was made for is kept so it can be dropped once the phone changes.
+        boolean refreshPush = TextUtils.isEmpty(phone) || !TextUtils.equals(getFormattedPhone(phone), getFormattedPhone(userProfile.phoneNumber));
+        String previousPushPhone = refreshPush ? userProfile.getOnlyDigitsPhoneNumberInInternationalFormat() : null;
 
         // The flag is saved even when false, unlike most fields below, which are written only when
         // non-empty.
         PreferenceStore.getInstance().putBoolean(NP_SP_KEY_USER_OAUTH2, oauth2);
         if (!TextUtils.isEmpty(phone))
             userProfile.setPhoneNumber(PhoneUtils2.formatInternationalNumber(phone));
+        // Runs after the response phone is stored, so the subscription follows the new phone.
+        if (refreshPush) refreshPushSubscription(userProfile, previousPushPhone);
         if (additionalPhones != null && !additionalPhones.isEmpty())
             userProfile.setAdditionalPhones(additionalPhones);
 
